The size limit on a log subdirectory is not really enforced. After the age check, pruneDirectory removes at most one more file, the oldest, however far the survivors are over maxTotalBytes. If that file is small, or cannot be deleted, the directory stays over the limit and can keep growing on the user's storage. Pruning should remove the oldest files, as many as it takes, until what is left totals less than maxTotalBytes, and one undeletable file should not stop it from going on to the next. The age rule, the limit's value and which file goes first stay as they are.

pruneDirectory has two jobs: drop files that are too old, then hold the rest under maxTotalBytes. The first job runs over every file. The second does not. While looping, the method sums the sizes of the files that pass the age check and remembers a single candidate, oldestFile. After the loop it compares the sum with the limit and, if the sum is at or above it, calls delete on that one candidate and finishes. Whether the deletion frees enough space is never considered.

That works only when the oldest file happens to be larger than the overshoot. Nothing in the method makes that so. A log directory can easily hold a small file that has been idle for a few hours next to larger, newer ones, and then the small file is the one that goes while the large ones that cause the overshoot stay.

Concrete sizes make this plain. The limit is 3142656 bytes. Suppose four files pass the age check, with sizes from oldest to newest of 200000, 1048600, 1048700 and 1048800 bytes. They total 3346100, which is over the limit, so the present lines delete the 200000-byte file and stop. What remains is 3146100 bytes, still 3444 over the limit that the method has just checked.

With the new lines the same directory loses the 200000-byte file first, which brings the running total to 3146100. That is not below the limit, so the 1048600-byte file goes as well, and the total becomes 2097500. The next check sees a value under 3142656 and returns, leaving the two newest files in place.

There is a second way the limit fails. The result of oldestFile.delete() is ignored. If the oldest file cannot be deleted, nothing else is tried, and as long as that file stays the oldest survivor the next run picks it again. Take an undeletable 500000-byte file followed by two of 1500000 bytes each: the total is 3500000, and the present lines leave all of it on disk. The new lines keep the stubborn file in the sum, move on to the next oldest, reach 2000000 and stop there.

The fix I want is therefore to keep all survivors instead of one candidate, order them by age, and delete from the oldest end while the total is still at or above the limit. The simpler alternative is to repeat the existing search for a single oldest file until the total fits. That means rescanning the directory or the array for each deletion, and it needs extra care so that an undeletable file is not picked for ever. One sorted pass avoids both problems, because each file is visited at most once.

I also consider deleting the largest file first, since that reaches the limit with fewer deletions. I reject it because the method already prefers age: the oldest survivor goes first today, and the most recent log is the one somebody probably wants when looking into a crash. Keeping that order means that whichever file would be removed today is still the first to go.

Sorting the File objects directly by lastModified() is risky. The crash buffer creates its writer with a subdirectory, and other processes of the app may well write into the same one, so a timestamp can change while the sort runs. Comparisons that disagree with each other can make the library sort throw an IllegalArgumentException. I read the timestamp and the length once per file into a small private holder, AgedFile, and compare only those stored values. The running total subtracts exactly the numbers that were added to it, so it cannot drift either.

Ties deserve a thought, because file timestamps can be coarse. Today the strict comparison keeps the first file met in the loop when two have the same time. Collections.sort is stable, and the survivors go into the list in the order the loop meets them, so the same file still comes first. I put that in a comment, since it is easy to lose by accident in a later rewrite.

The boundary stays where it is. The outer check remains totalBytes >= maxTotalBytes, and the loop returns only once the remaining sum is strictly less. If two files of 1571328 bytes add up to exactly 3142656, one of them is deleted now and one is deleted afterwards. A directory already under the limit loses nothing to the size rule, and it is not even sorted.

One case needs more than the return value of delete(). If another process prunes at the same moment, a file in my list may already be gone, and delete() then returns false just as it does for a file that refuses. Treating both alike would leave vanished bytes in the sum and cost a newer log for no reason. So I subtract the size when the deletion succeeds or when the file no longer exists, and keep it only when the file is still there.

A single survivor that is larger than the whole limit is deleted, as it is today. It would be possible to always spare the newest file, but that would turn a limit into a suggestion and change a result nobody asks to change. Stale files that fail to delete are also left as they are: the loop skips past them whether or not delete() works, and the limit is documented as covering only files that pass the age check.

Beyond the method body, two comments have to follow. The Javadoc on pruneDirectory says that at most one more file is deleted, which becomes false, and the comment on maxTotalBytes should say what happens once the limit is reached. The method's signature and the field's value stay the same, so existing calls compile as before; what a caller can notice is that one call may now remove several recent files rather than one.

A test should fill a temporary directory with files of chosen sizes and set their timestamps with setLastModified, all inside the age window. The four-file example should leave exactly the two newest. A total just under the limit should leave everything, and a total exactly at it should remove only the oldest. The undeletable case is harder to arrange on a real file system, so it probably needs a File double or a separate seam, but it is worth pinning because the present code fails there without any sign.

@@ -24,7 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,28 @@
         void performRotation();
     }
 
+    /**
+     * A file that passed the age check, with its timestamp and size as read once. Another process
+     * may append to the file while pruneDirectory runs, so sorting and summing use these fixed
+     * values instead of asking the file system again.
+     */
+    private static final class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long lastModifiedAt;
+        final long length;
+
+        AgedFile(File file, long lastModifiedAt) {
+            this.file = file;
+            this.lastModifiedAt = lastModifiedAt;
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return Long.compare(lastModifiedAt, other.lastModifiedAt);
+        }
+    }
+
     public FileWriter writer = null;
 
     public final int maxRetries = 15;
@@ -44,7 +69,8 @@
 
     /**
      * Total-size limit for pruneDirectory, compared with >= against the summed size of the files
-     * that pass the age check.
+     * that pass the age check. Once it is reached, files are deleted oldest first until the sum is
+     * below it.
      */
     public long maxTotalBytes = 3142656L;
     /**
@@ -64,9 +90,9 @@
     public String packageName;
 
     /**
-     * Deletes every file older than maxAgeMillis, then deletes at most one more file, the oldest
-     * survivor, if the survivors still total at least maxTotalBytes; subdirectories are left
-     * alone.
+     * Deletes every file older than maxAgeMillis, then, if the survivors still total at least
+     * maxTotalBytes, deletes as many of them as it takes, oldest first, to bring the total below
+     * that limit; subdirectories are left alone.
      */
     public final void pruneDirectory(String subDir) {
         if (TextUtils.isEmpty(subDir)) {
@@ -81,7 +107,7 @@
         File[] files = dir.listFiles();
 
         long totalBytes = 0;
-        File oldestFile = null;
+        List<AgedFile> survivors = new ArrayList<AgedFile>();
 
         long curSecsTime = System.currentTimeMillis() / 1000;
         // The current time is truncated to whole seconds; a file counts as stale when its
@@ -101,16 +127,37 @@
                 continue;
             }
 
-            totalBytes += f.length();
-            if (oldestFile == null || oldestFile.lastModified() > f.lastModified())
-                oldestFile = f;
+            AgedFile survivor = new AgedFile(f, lastModifiedAt);
+            totalBytes += survivor.length;
+            survivors.add(survivor);
         }
 
         /*
-         * when the remaining files reach the size limit, delete the oldest one
+         * when the remaining files reach the size limit, delete from the oldest on
          */
-        if (totalBytes >= maxTotalBytes && oldestFile != null)
-            oldestFile.delete();
+        if (totalBytes >= maxTotalBytes)
+            deleteOldestFirst(survivors, totalBytes);
+    }
+
+    /**
+     * Deletes the given files in order of age until the rest total less than maxTotalBytes.
+     * totalBytes is the summed size of all of them.
+     */
+    private void deleteOldestFirst(List<AgedFile> survivors, long totalBytes) {
+        // The sort is stable, so files with equal timestamps go in the order they were collected.
+        Collections.sort(survivors);
+
+        long remainingBytes = totalBytes;
+        for (AgedFile survivor : survivors) {
+            if (remainingBytes < maxTotalBytes) {
+                return;
+            }
+            // A file that refuses deletion still takes up space, so it stays in the sum and the
+            // next oldest is tried. One that another process has already removed counts as gone.
+            if (survivor.file.delete() || !survivor.file.exists()) {
+                remainingBytes -= survivor.length;
+            }
+        }
     }
 
     public LogFileWriter(Context context) {
